When the discovery list cannot be shown, the error area always says "数据加载失败，点击重试~~". That text appears whether the device is offline, the server returned an error message, or the server simply returned no entries. The user cannot tell which one happened. The server's own message only flashes as a toast and then disappears. A response whose payload is not what the screen expects also crashes the fragment instead of being treated as a failed load.

The error area should state the actual reason for each of these cases. An unexpected payload should show the general failure text instead of crashing.

Every failure path in this fragment ends in the no-argument `showErrorLayout()`, and it always writes the same text into `noDataDescripe`: "数据加载失败，点击重试~~".

That method is reached from three places with different causes. `getData` calls it when `SystemTool.checkNet` reports no network, right after toasting the `the_net_connect_is_fail` string. The handler calls it for a what 1 reply with an empty list. It also calls it for a what 0 reply, after toasting `msgstr` when that is non-empty. In all three the lasting text on screen says loading failed. That is wrong for an empty list, because nothing failed. It also says nothing useful when the network is down or the server explained itself, because the toast with the real reason is short-lived.

The handler's casts are a second weakness. `(List<JumpBean>) msg.obj` for what 1 throws a NullPointerException on `homeBean.size()` if obj is null, and a ClassCastException if obj is something else. `(String) msg.obj` for what 0 throws if the reply carries anything but a String or null. Both crash on the main thread from data that comes over the network, in the fragment whose job is to show that data.

I am giving `showErrorLayout` a description parameter rather than adding a separate method per case. The retry button, its "加载数据" label and the visibility changes are identical in every case; only the sentence differs. An empty or null description falls back to the general failure text, so no caller can leave the area blank.

The general text and a new empty-list text, "暂无数据，点击重试~~", become two private static final strings next to the data field. The anonymous handler and `showErrorLayout` then share one spelling of the general text, and the handler alone uses the empty-list text. I considered threading the network string resource through as well. But `getData` already reads it for the toast, so it can hand the same string to the layout.

Each case then takes its own path:
- Without a network, the layout shows the `the_net_connect_is_fail` string next to the toast.
- A what 0 reply whose obj is a non-empty String is toasted as before and is also written into the layout. If obj is null, empty or not a String, the toast is skipped and the layout shows the general text. The `instanceof String` test replaces the bare cast, so a non-String payload no longer crashes.
- For what 1, an obj that is not a List, including null, counts as a failed load. The handler shows the general text and breaks out before `data.clear()`. Any rows already on screen stay, just as they do for a what 0 reply.
- An empty list still clears `data` and refreshes the adapter as the existing comment describes, but the layout now shows the empty-list text.
- A non-empty list still goes through `hideErrorLayout`, which blanks the texts, so nothing left over from an earlier message lingers.

Two examples show the difference:
- A what 1 reply carrying an empty list after three rows: today this leaves zero rows under "数据加载失败，点击重试~~". Afterwards it leaves zero rows under "暂无数据，点击重试~~".
- A what 0 reply whose obj is an Integer: today this throws a ClassCastException in `handleMessage`. Afterwards there is no toast and the layout shows "数据加载失败，点击重试~~".

A what 0 reply of "服务器繁忙" is toasted exactly as now, and the layout keeps that sentence instead of the generic one.

Some things stay as they are. The `instanceof List` test cannot check element types, so a list of other objects would still fail later in the adapter. The erasure of the unchecked cast makes that unavoidable here, and `AnalyzeUtils.postGetListData` is given `JumpBean.class`, so it probably builds the list from that type. The null check on `mRoomNoDataShowLayout` still comes first, so none of these branches touch views after `onDestroyView`. Which `what` values `AnalyzeUtils` sends and what it puts in obj still has to be checked against that class. I am not changing the protocol, only how the fragment reacts to it.

Tests should drive the handler with messages and check `noDataDescripe`:
- what 1 with an empty list gives the empty-list text;
- what 1 with null or a String gives the general text and keeps prior rows;
- what 0 with "x" gives "x", and what 0 with null or an Integer gives the general text without a crash;
- a non-empty list hides the layout and blanks the text.

A no-network run of `getData` should leave the network string in the layout.

@@ -81,6 +81,11 @@
      */
     private List<JumpBean> data = new ArrayList<>();
 
+    /** Shown when loading fails and no more specific reason is known. */
+    private static final String DEFAULT_ERROR_DESCRIPE = "数据加载失败，点击重试~~";
+    /** Shown when the server answers successfully but with no entries. */
+    private static final String EMPTY_DATA_DESCRIPE = "暂无数据，点击重试~~";
+
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
@@ -99,8 +104,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Message what 1 carries a list of JumpBean; the cast is unchecked, hence the
-                    // annotation on the method.
+                    // Message what 1 should carry a list of JumpBean; the cast is unchecked, hence
+                    // the annotation on the method. Anything else, including null, counts as a
+                    // failed load instead of crashing, and the rows already shown are kept.
+                    if (!(msg.obj instanceof List)) {
+                        showErrorLayout(DEFAULT_ERROR_DESCRIPE);
+                        break;
+                    }
                     List<JumpBean> homeBean = (List<JumpBean>) msg.obj;
                     // Clearing before the size check means an empty response also empties the
                     // list, so old rows disappear and the error layout shows instead; for example,
@@ -112,18 +122,23 @@
                         hideErrorLayout();
                     } else {
                         adapter.notifyDataSetChanged();
-                        showErrorLayout();
+                        // Nothing failed here, so say that there is no data rather than that
+                        // loading failed.
+                        showErrorLayout(EMPTY_DATA_DESCRIPE);
                     }
 
                     break;
                 case 0:
-                    // Message what 0 carries an optional message; an empty or null one skips the
-                    // toast, but the error layout is still shown.
-                    String msgstr = (String) msg.obj;
+                    // Message what 0 carries an optional message; it is toasted and also kept in
+                    // the error layout. A null, empty or non-text one skips the toast and the
+                    // layout falls back to the general failure text.
+                    String msgstr = msg.obj instanceof String ? (String) msg.obj : null;
                     if (!TextUtils.isEmpty(msgstr)) {
                         ViewInject.toast(getActivity(), msgstr);
+                        showErrorLayout(msgstr);
+                    } else {
+                        showErrorLayout(DEFAULT_ERROR_DESCRIPE);
                     }
-                    showErrorLayout();
                     break;
 
             }
@@ -204,8 +219,9 @@
         // Without a network no request is sent; the toast and error layout leave the user the
         // retry button instead.
         if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
-            ViewInject.toast(getActivity(), ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
-            showErrorLayout();
+            String netError = ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail);
+            ViewInject.toast(getActivity(), netError);
+            showErrorLayout(netError);
         } else {
             String url = SystemConfig.getApiUrl(ApiUrl.ACTIVE_INDEX);
 
@@ -218,12 +234,15 @@
 
     /**
      * 显示网络错误界面
-     */
-    private void showErrorLayout() {
+     *
+     * @param description the reason shown above the retry button; a null or empty one falls back
+     *                    to the general failure text
+     */
+    private void showErrorLayout(String description) {
         // mRelativeLayout is the retry button bound to rl_back_bnt; tapping it calls getData again
         // through widgetClick.
         mRelativeLayout.setVisibility(View.VISIBLE);
-        noDataDescripe.setText("数据加载失败，点击重试~~");
+        noDataDescripe.setText(TextUtils.isEmpty(description) ? DEFAULT_ERROR_DESCRIPE : description);
         bntDescripe.setText("加载数据");
         mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
     }
